The banner test only checks the size the game is told at xxhdpi, the single density the whole test class is configured with. The helper reports the banner size to the game in pixels, so a mistake in how dp become pixels, such as a hard-coded scale or a rounding slip at fractional densities like hdpi, would pass unnoticed. The same banner checks should run at each common density bucket, from mdpi to xxxhdpi, each expecting its own pixel size. The xxhdpi case should keep asserting exactly what it asserts today.

Today `banner()` sets up the banner, checks where it sits in the view tree, and shows it once before loading and once after. It then hides it, compares the recorded `NativeGame.calls` against a fixed list, and finally moves the banner to the top and the bottom. The size call appears twice in that list as the literal "setAdMobBannerSize(960, 150)". The comment next to it says these are pixels at the xxhdpi density set by the class's `@Config(qualifiers = "xxhdpi")`.

So the test covers the pixel conversion at one scale factor only, three. A helper that multiplies by a constant 3, or reads the wrong density field, gives the same numbers at xxhdpi. So does one that truncates where it should round, because 3 is a whole number. At hdpi the factor is 1.5, which is where rounding would first show. The game gets these numbers in pixels and probably lays out its own UI around them, so a wrong size on most real devices would be a visible bug that this test cannot catch.

The wanted outcome is that the whole banner scenario runs at each density bucket with the expected size for that bucket. Nothing else about the scenario should depend on density: the readiness calls, the showing calls, the visibility and the gravity should match at every density. So I keep the scenario exactly as it is, make the two sizes parameters, and call it from one small test per density.

I turn the body of `banner()` into a private `checkBanner(int width, int height)`. It builds the expected size string once and puts it in both places in the list where the literal stands now. `banner()` stays a `@Test` with the same name and only calls `checkBanner(960, 150)`. At the class's density, 960 and 150 are still asserted character for character, so that check is no looser than before. The comment that ties the sizes to the class's config stops being true inside the helper. I reword it to say the sizes are pixels at whatever density the test runs with, and I put the three-pixels-per-dp explanation in `banner()` itself.

For the other densities I rely on Robolectric's method-level `@Config`. A method's `qualifiers` replace the class's unless they start with "+". So `@Config(qualifiers = "mdpi")` on a test method runs that test at mdpi with the default screen size, and the class keeps xxhdpi for everything else. The config applies before `@Before` runs, so `start()` builds the PuppyDoctor activity at the method's density. Then `setupBannerOnMainThread` sees the right display metrics. Each test still gets a fresh activity and a reset `NativeGame`, so densities cannot leak between tests.

For the expected numbers I go from what the current test pins. 960 by 150 at a factor of three is 320 by 50 dp. That is the standard banner size, and 320 dp is also Robolectric's default screen width, so either reading of how the helper picks its width gives the same dp. Scaling 320 by 50 dp gives 320 by 50 at mdpi (1.0), 480 by 75 at hdpi (1.5), 640 by 100 at xhdpi (2.0) and 1280 by 200 at xxxhdpi (4.0). All of these are whole numbers, so the test does not depend on which rounding the helper uses. It only checks that the true density is applied. If the helper probably sizes the banner from the screen height as well, Robolectric's default height of 470 dp would still give a 50 dp banner, because only the density qualifier changes.

Take mdpi as an example. Under the present lines there is no mdpi case at all. Under the new lines `bannerMdpi()` expects the list "getIsBannerReady()", "getIsBannerReady()", "setIsBannerReady(true)", "setAdMobBannerSize(320, 50)", "getIsBannerReady()", "isBannerAdShowing(true)", "setAdMobBannerSize(320, 50)", "isBannerAdShowing(false)". Suppose a helper wrongly scaled by a fixed 3. It would still report 960 by 150 there, and this test would fail on that call while `banner()` passed. At hdpi, the expected value is "setAdMobBannerSize(480, 75)". A helper that cast the density to an int before multiplying would report 320 by 50, and that mismatch is now caught too.

I considered a parameterized runner with one data table of density and sizes. But Robolectric picks qualifiers per method through annotations, and the class already uses the plain runner with a class-level config. Separate small methods fit that style, and each density shows up by name in the test report. I also considered setting the display density at runtime after the activity is built. That would skip resource selection and leave the activity in a state no real device is in, so annotation qualifiers are the more honest route.

The view-tree check, the visibility assertions and the gravity checks all move into the helper unchanged. They now run at five densities instead of one. That is a cheap gain: the content view's first child and the layout params should not depend on density, and if they do, that is worth knowing.

I also note the new coverage in the comment at the top of the file, and I add a trailing remark on the class's `@Config` line. That line now serves as a default that some methods override, so a reader of the class config should know the banner tests change it per method. The other tests keep running at xxhdpi exactly as before. Their expected lists contain no sizes, so they are not affected either way.

The helper keeps the exact call order and counts from today. "getIsBannerReady()" still comes from the show that is ignored, the load still reports ready before the size, and hiding still reports the size again before "isBannerAdShowing(false)". Every density test therefore pins the whole sequence, not only the numbers. If a future change made the helper skip the size report at some density, the list comparison would flag it.

What the new tests pin down is that the size the game receives scales with the device density at every common bucket, while the rest of the banner's behaviour does not change with density. The existing xxhdpi expectations stay exactly as strict as they are now.

@@ -4,7 +4,8 @@
  * place in the view tree and lifecycle forwarding, seen through the "Ads" log tag. Each test
  * builds and sets up a fresh activity and resets NativeGame. finish tears down any activity a test
  * left alive. Ad loads complete only when the main looper is idled, so each idle() marks where
- * pending ad answers arrive.
+ * pending ad answers arrive. The banner's size reaches the game in pixels, so the banner checks
+ * run at each common density bucket, each expecting the pixel size for that density.
  */
 package com.velnozo.bbadmob;
 
@@ -38,7 +39,7 @@
 
 // The game calls BBAdMobHelper's package-private entry points, so this test sits in its package.
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "xxhdpi")
+@Config(qualifiers = "xxhdpi") // banner tests at other densities override this per method
 public class AdsTest {
     private ActivityController<PuppyDoctor> mGame;
 
@@ -67,6 +68,41 @@
 
     @Test
     public void banner() {
+        // The class's density: a 320 by 50 dp banner at three pixels per dp.
+        checkBanner(960, 150);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerMdpi() {
+        checkBanner(320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHdpi() {
+        // One and a half pixels per dp: the first density where a wrong scale or rounding shows.
+        checkBanner(480, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerXhdpi() {
+        checkBanner(640, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void bannerXxxhdpi() {
+        checkBanner(1280, 200);
+    }
+
+    /**
+     * Runs the banner through setup, an early show, load, show, hide and both positions, and
+     * checks that the game is told the given size in pixels. Everything but the size is expected
+     * to be the same at every density.
+     */
+    private void checkBanner(int width, int height) {
         BBAdMobHelper.setupBannerOnMainThread("banner");
         View banner = BBAdMobHelper.mAdMobBanner;
         // The banner view is expected inside the first child of the activity's content view, not
@@ -82,11 +118,12 @@
         BBAdMobHelper.hideAdmobBanner();
         assertEquals(View.GONE, banner.getVisibility());
         // Readiness is asked on each show and on load, so a show before loading adds one
-        // getIsBannerReady() and nothing more. The sizes are pixels at the xxhdpi density set by
-        // the class's config.
+        // getIsBannerReady() and nothing more. The sizes are pixels at the density the test runs
+        // with.
+        String size = "setAdMobBannerSize(" + width + ", " + height + ")";
         assertEquals(asList("getIsBannerReady()", "getIsBannerReady()", "setIsBannerReady(true)",
-                "setAdMobBannerSize(960, 150)", "getIsBannerReady()", "isBannerAdShowing(true)",
-                "setAdMobBannerSize(960, 150)", "isBannerAdShowing(false)"), NativeGame.calls);
+                size, "getIsBannerReady()", "isBannerAdShowing(true)",
+                size, "isBannerAdShowing(false)"), NativeGame.calls);
 
         BBAdMobHelper.showBannerTop();
         // Masking keeps only the vertical part, so any horizontal gravity the helper adds does not
